A new Excel document always starts as a copy of the one fixed workbook under the working directory's config folder, and the copy is always named with an .xlsx extension. Callers have no way to start a blank workbook from a different template, such as a prepared form or an older .xls layout. Creating the editor should optionally accept a template workbook. The new document's temporary copy should keep that template's extension. A missing, empty or non-Excel template should fall back to today's default. Existing callers must behave exactly as they do now.

When the editor is built in the INIT state, the constructor calls loadNewDocument. That method makes sure a tmpdata folder exists under user.dir and builds the source path as user.dir plus "/config/office.xlsx". It then names the target user.dir plus "/tmpdata/" plus the current millis plus ".xlsx", copies the source there with OFileTool.copyFile, and calls editor.load on the copy. Nothing in this path can be changed from outside. The template is a string literal inside a private method, the extension is hard-coded, and the only constructor takes just the EditorState.

The need is plain. Every new workbook is the same blank office.xlsx. A caller that wants new documents to start from a prepared layout would have to overwrite the shared config file, and that changes the result for every other editor. An .xls template would also end up saved under an .xlsx name. getValue reports the format by reading the extension of filePath, so the stored format would then disagree with the real file contents.

I want an optional template that is fixed when the editor is built. I am placing it on the constructor rather than on a setter because loadNewDocument runs inside the constructor in the INIT state. A setter called afterwards would come too late to affect the copy that has already been made. So I am adding a second constructor, OfficeExcelEditor(EditorState, String templatePath). The existing one-argument constructor becomes a delegation with a null template. The only known construction site is MainContentPanel's new OfficeExcelEditor(state), and that call keeps compiling and keeps its behaviour.

Inside the new constructor, the order matters. this.templatePath has to be assigned before the INIT branch calls loadNewDocument, so I set it directly after editorState and before the OOfficeExplorer is created. The rest of the constructor body stays as it is: the three state branches and the listeners list initialised at the end. In the LOADING and END states the template is only stored. Those states never copy a template, because the document there arrives later through setValue.

The choice of which file to copy goes into its own private method, resolveTemplateFile. It keeps the fallback rules in one place and keeps loadNewDocument short. A null template, or one that is empty after trimming, returns the default File built from user.dir plus a DEFAULT_TEMPLATE constant holding "/config/office.xlsx". That is the same string as today's literal, so the default path is character-for-character identical.

A non-empty template has to meet two conditions. Its name must end in xls or xlsx, in any case. It must also be an existing regular file, which is checked with File.isFile so that a directory does not count. If either check fails, the method logs a warning naming the rejected path and returns the default. I am choosing fallback over throwing for two reasons. The constructor currently never throws for file problems, and loadNewDocument already treats a failed copy as log-and-continue. An exception here would be a new failure mode for every INIT editor.

For the extension I am writing a small static helper, getExtension, based on lastIndexOf('.'). It returns the lower-cased text after the last dot, or an empty string when there is no dot or nothing follows it. I considered reusing OFileTool.getExtensionName, which getValue already calls. However, I would be building a file name from its result, and I am not certain whether it includes the leading dot. A wrong guess would produce names like "123..xlsx". getFileNameExtensionFilter lists "xls" and "xlsx" without dots, which suggests it probably returns the bare extension. Still, a few lines of standard-library code remove the doubt. Both the template check and the target name use the same helper, so they cannot disagree.

In loadNewDocument, srcFile becomes the File returned by resolveTemplateFile instead of a String. The target name takes the extension from that file instead of the fixed ".xlsx". The copy call then passes srcFile directly, where it used to wrap it in new File(...). Whatever resolveTemplateFile returns is either the default, ending in xlsx, or a template that has already passed the xls/xlsx check. So the extension used for the target is never empty, and the name never depends on the helper's empty-string case. The comment above the filePath line currently promises tmpdata/<millis>.xlsx. That would become false, so I am rewording it to say that the copy keeps the template's extension, and giving both forms as examples.

Here is a first example. Take a caller using the old constructor with INIT, with user.dir set to /work, at millis 1700000000000. Today the code copies /work/config/office.xlsx to /work/tmpdata/1700000000000.xlsx and loads that. Under the new code, templatePath is null, so resolveTemplateFile returns new File("/work/config/office.xlsx"). getExtension of "office.xlsx" gives "xlsx", and the target is /work/tmpdata/1700000000000.xlsx. The copy and the load are unchanged.

A second example: new OfficeExcelEditor(EditorState.INIT, "/forms/Report.XLS"), where that file exists. The extension check lower-cases "XLS" to "xls" and accepts it. The copy becomes /work/tmpdata/1700000000000.xls. getValue later reports format "xls", assuming OFileTool.getExtensionName reads it the same way, which is probably so. With "/forms/notes.txt", or a Report.xlsx that does not exist, the warning is logged, the default office.xlsx is copied, and the result matches the first example.

Some edge cases are already covered by the existing code. If the default template itself is missing, the copy throws IOException, which is logged, and load is still called on the target path. That is exactly what happens today. A template path with surrounding spaces is trimmed before use. One without any dot yields an empty extension and is rejected as unsupported. The temporary folder handling, with mkdir on tmpdata, is left alone because it is unrelated to which template is chosen.

I am also adding a public getTemplatePath that returns the value as it was passed, which may be null. Code that builds editors can then see which template was requested without duplicating the argument. It returns the requested path, not the resolved one. Its comment says so, to avoid suggesting that a non-null value was actually used.

A test should pin down several things. First, the one-argument constructor in INIT still produces a filePath under tmpdata ending in ".xlsx", and copies the config template. Second, an existing .xls template produces a filePath ending in ".xls" whose contents equal the template's. Third, an upper-case ".XLSX" template is accepted. Fourth, a missing file, a directory, a ".txt" file, an empty string and a whitespace-only string all fall back to the default and leave a ".xlsx" copy. Finally, in the LOADING and END states no copy is made, whatever template is passed. Because OOfficeExplorer is a native-backed component, resolveTemplateFile and getExtension are the parts easiest to test in isolation. Testing them through the constructor probably needs the office tooling available.

@@ -60,12 +60,32 @@
     private int loadResult = 0;
     
     /**
+     * Template used for new workbooks when no usable template is given, relative to user.dir.
+     */
+    private static final String DEFAULT_TEMPLATE = "/config/office.xlsx";
+    
+    /**
+     * Template workbook requested for new documents, as passed at construction; may be null.
+     */
+    private String templatePath;
+    
+    /**
      * Receivers of loadUnstruDataCompleted, notified by fireUnstruEditorStateChanged.
      */
     private List<UnstruEditorListener> listeners;
 
     public OfficeExcelEditor(EditorState state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates the editor. In INIT state the new workbook is copied from templatePath, which must
+     * name an existing .xls or .xlsx file; a null, empty, missing or unsupported template falls
+     * back to DEFAULT_TEMPLATE. In LOADING and END state the template is only remembered.
+     */
+    public OfficeExcelEditor(EditorState state, String templatePath) {
         this.editorState = state;
+        this.templatePath = templatePath;
         
         this.editor = new OOfficeExplorer();
 
@@ -166,19 +186,58 @@
             folder.mkdir();
         }
 
-        String srcFile = System.getProperty("user.dir") + "/config/office.xlsx";
-        // Each new workbook gets its own timestamp-named copy, such as tmpdata/<millis>.xlsx under
-        // the working directory.
-        this.filePath = System.getProperty("user.dir") + "/tmpdata/" + String.valueOf(System.currentTimeMillis()) + ".xlsx";
+        File srcFile = this.resolveTemplateFile();
+        // Each new workbook gets its own timestamp-named copy that keeps the template's extension,
+        // such as tmpdata/<millis>.xlsx or tmpdata/<millis>.xls under the working directory.
+        String extension = getExtension(srcFile.getName());
+        this.filePath = System.getProperty("user.dir") + "/tmpdata/" + String.valueOf(System.currentTimeMillis()) + "." + extension;
         
         try {
             // A failed copy is only logged, and load is still called on the target path.
-            OFileTool.copyFile(new File(srcFile), new File(this.filePath));
+            OFileTool.copyFile(srcFile, new File(this.filePath));
         } catch (IOException ex) {
         	logger.error(ex.getMessage());
         }
         
         this.editor.load(this.filePath);
+    }
+
+    /**
+     * Picks the workbook that loadNewDocument copies. templatePath is used when it names an
+     * existing .xls or .xlsx file; anything else is logged and replaced by DEFAULT_TEMPLATE.
+     */
+    private File resolveTemplateFile() {
+        File defaultTemplate = new File(System.getProperty("user.dir") + DEFAULT_TEMPLATE);
+
+        if (this.templatePath == null || this.templatePath.trim().length() == 0) {
+            return defaultTemplate;
+        }
+
+        File template = new File(this.templatePath.trim());
+        String extension = getExtension(template.getName());
+
+        if (!"xls".equals(extension) && !"xlsx".equals(extension)) {
+            logger.warn("OfficeExcelEditor unsupported template, using default:" + this.templatePath);
+            return defaultTemplate;
+        }
+
+        if (!template.isFile()) {
+            logger.warn("OfficeExcelEditor template not found, using default:" + this.templatePath);
+            return defaultTemplate;
+        }
+
+        return template;
+    }
+
+    /**
+     * Lower-case text after the last dot of the name, or an empty string when there is none.
+     */
+    private static String getExtension(String name) {
+        int index = name.lastIndexOf('.');
+        if (index < 0 || index == name.length() - 1) {
+            return "";
+        }
+        return name.substring(index + 1).toLowerCase();
     }
 
     @Override
@@ -208,6 +267,14 @@
 
     public EditorState getEditorState() {
         return this.editorState;
+    }
+
+    /**
+     * The template requested at construction, as passed; may be null. The default template is
+     * copied instead when this value is null or unusable.
+     */
+    public String getTemplatePath() {
+        return this.templatePath;
     }
 
     public void setEditorState(EditorState value) {
